Staging builds always talk to one fixed staging address that is written into the code. To point a test install at another staging or QA server, someone has to change the code and rebuild. The app should honour an optional stagingUrl parameter row: when appMode is "1" and that row holds a non-blank value, use it as the base URL. Otherwise keep using today's fixed staging address. Screens that adapt their behaviour in staging mode should also be able to ask whether staging is active, without comparing the raw appMode text themselves.

Today getBaseUrl loads the baseUrl row and calls getAppMode, which loads the appMode row and returns its value through String.valueOf. If that value equals "1", getBaseUrl returns the literal "https://staging.mainapp.example/". In every other case it returns the stored baseUrl value. getParameter runs every stored value through getBaseUrl to expand "[basepath]", so this single decision controls nearly every URL the app builds. That includes Retrofit's base URL in the movement view model, the header URL in the action page and the settings and mission URLs. The staging address is the one value in that chain that cannot be changed at runtime. Production already reads its address from data, and staging should as well.

The plan is to read an optional row named stagingUrl. It is only read, never created, so nothing changes in the stored format or in what the server expects. When the row is missing, its value is null, or the value trims to an empty string, the fixed address is used exactly as now. I move that literal into a private constant, DEFAULT_STAGING_URL, next to a constant holding the row name, so the fallback is stated once. The lookup lives in a private getStagingUrl, and getBaseUrl calls it only in the staging branch.

I also add a public isStagingMode that returns whether getAppMode equals "1", using Intrinsics.areEqual as the file already does. getBaseUrl uses it instead of comparing the result itself, so the rule for what counts as staging stays in one place. Callers who want to show a staging banner or skip tracking can then ask the repository directly. Otherwise they would call getParameter("appMode"), which expands "[basepath]" and returns "" for a missing row rather than throwing.

A code path suggests another approach: callers could simply overwrite baseUrl through setParameter when they want another server. That loses the production address and depends on someone restoring it. Keeping a separate row lets appMode act as a true switch between two remembered addresses. I also considered replacing "[basepath]" inside the stagingUrl value, but that would call getBaseUrl recursively, and a base URL that refers to itself makes no sense. The staging value is therefore used as stored, apart from trimming.

On trailing slashes: the fixed address ends in "/", and callers build URLs by plain concatenation, such as getBaseUrl() + actionPage.getHeader(). Retrofit's baseUrl probably also rejects a base without a trailing slash. If someone enters a staging value without the slash, every concatenated URL would run the host and path together. So getStagingUrl appends "/" when the trimmed value does not already end with one. I do this only for the new row. The stored baseUrl is returned exactly as before, so production behaviour cannot shift.

Exceptions stay in their current order. getBaseUrl still calls throwNpe when the baseUrl row is missing, and this still happens before appMode is consulted. The appMode lookup, now reached through isStagingMode, runs before baseUrl's value is read, as the getAppMode call did. A missing appMode row still ends in the same NullPointerException. A missing stagingUrl row never throws, because getStagingUrl handles null itself. The existing comment that any appMode other than "1", including "null", returns the stored baseUrl is still true and stays. The file header currently describes "a fixed staging address", which becomes only partly true, so I rewrite it to mention the optional row and the fallback.

Some examples. With appMode "0", getBaseUrl returns the stored baseUrl value before and after; the stagingUrl row is not even read. With appMode "1" and no stagingUrl row, both versions return "https://staging.mainapp.example/". With appMode "1" and a stagingUrl value of "   ", today's code returns the fixed address. The new code trims the value to "", treats it as blank and also returns the fixed address. With appMode "1" and a stagingUrl value that has a host and path but no trailing slash, today's code ignores it and returns the fixed address. The new code returns the trimmed value with "/" appended. getParameter("detailsUserUrl") stored as "[basepath]user/details" then expands against that staging value rather than the fixed one.

Nothing outside the file needs to change. getParameter, setParameter and getBaseUrl keep their signatures, and existing calls get the same results whenever no stagingUrl row exists. setParameter("stagingUrl", ...) only updates an existing row, so on installs without one, the override still has to be seeded through whatever fills the parameter table. That is the same rule that applies to every other key.

Tests against a fake ParameterDao should cover these cases: appMode "1" with no stagingUrl row returns the default; a null or whitespace-only value returns the default; a value without a slash gets exactly one appended; a value that already ends in "/" is returned unchanged after trimming; appMode "0" returns the stored baseUrl even when a stagingUrl row exists. isStagingMode should be true only for "1", and false for "0" and for a null value, which String.valueOf turns into "null". Another test should confirm that a missing baseUrl row still throws in staging mode.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates named configuration values stored as Parameter rows in the local Room
  * database. getParameter replaces the "[basepath]" placeholder with the result of getBaseUrl.
- * getBaseUrl in turn chooses between the stored baseUrl row and a fixed staging address, depending
- * on the appMode row. The view models and trackers get their URLs and token through this class.
+ * getBaseUrl in turn chooses between the stored baseUrl row and a staging address, depending on
+ * the appMode row. The staging address comes from the optional stagingUrl row when it holds a
+ * non-blank value, and falls back to a fixed staging address otherwise. The view models and
+ * trackers get their URLs and token through this class.
  */
 package air.lovby.prefs;
 
@@ -18,6 +20,11 @@
 public final class ParameterRepository
 {
     private final ParameterDao parameterDao;
+
+    // Staging address used when no non-blank "stagingUrl" row is stored
+    private static final String DEFAULT_STAGING_URL = "https://staging.mainapp.example/";
+    // Optional row that overrides the staging address when appMode is "1"
+    private static final String STAGING_URL_PARAMETER = "stagingUrl";
 
     public ParameterRepository(Application application)
     {
@@ -38,6 +45,12 @@
             Intrinsics.throwNpe();
         // String.valueOf turns a null value into the text "null", which does not equal "1".
         return String.valueOf(appMode.getValue());
+    }
+
+    // True when appMode is "1", i.e. when getBaseUrl returns the staging address.
+    public final boolean isStagingMode()
+    {
+        return Intrinsics.areEqual((Object) getAppMode(), (Object) "1");
     }
 
     public final String getParameter(String parameter)
@@ -66,18 +79,36 @@
         }
     }
 
+    // Returns the staging address: the "stagingUrl" row when it holds a non-blank value, otherwise
+    // the fixed staging address. A trailing slash is added when missing, since callers append
+    // relative paths to the base URL.
+    private final String getStagingUrl()
+    {
+        Parameter stagingUrl = this.parameterDao.getByName(STAGING_URL_PARAMETER);
+        if (stagingUrl == null || stagingUrl.getValue() == null)
+            return DEFAULT_STAGING_URL;
+
+        String value = String.valueOf(stagingUrl.getValue()).trim();
+        if (value.isEmpty())
+            return DEFAULT_STAGING_URL;
+
+        if (!value.endsWith("/"))
+            value = value + "/";
+        return value;
+    }
+
     public final String getBaseUrl()
     {
         Parameter baseUrl = this.parameterDao.getByName("baseUrl");
         if (baseUrl == null)
             Intrinsics.throwNpe();
 
-        String result = getAppMode();
+        boolean staging = isStagingMode();
         String baseUrlDebug = String.valueOf(baseUrl.getValue());
 
         // Any appMode other than "1", including "null", returns the stored baseUrl value.
-        if (Intrinsics.areEqual((Object)result, (Object)"1"))
-            return "https://staging.mainapp.example/";
+        if (staging)
+            return getStagingUrl();
 
         return baseUrlDebug;
     }
